The freeze report for a silent game is supposed to say why messages were rejected, but it always says NO_REJECT, because PingMonitor has no way to learn about a rejected message. Whoever reads the report cannot tell a dead connection from a client that refuses everything it receives.

Let the program tell the monitor about each rejection while it is tracking a started game, and have the report carry the reason seen most often in that idle period, the latest on a tie. Until a reset, report each distinct reason at most once. Reports must stay as they are when no rejection is passed in.

The reject timer adds up idle time and, past a limit, calls `reporter.reportNoMessage(rejectReason, idleTime)`. The first argument is meant to explain the silence. However, `rejectReason` is a private variable that starts as `RejectReason.NO_REJECT`, and `reset` assigns that same value again. No public function accepts another reason, so the report can only ever say that nothing was rejected.

That matters because the two possible situations need different fixes. If no messages arrive, the connection or the server is the likely suspect. If messages arrive and are all refused, the fault is probably in validation or parsing on our side. The report already has a slot for this distinction, so the reporter needs no change. What is missing is an input on the monitor, which I call `recordReject`.

The simplest version would store the last reason passed in. I prefer a count per reason, because an idle period lasts many seconds and can contain a long run of one failure followed by a single unrelated one. With the last reason only, that stray rejection would hide the real cause. `recordReject` therefore raises a count in `rejectCounts` and makes the reason the leader when its new count is at least the leader's count. The comparison is `>=`, so on a tie the more recent reason wins. The first real reason always takes the lead, because `NO_REJECT` has no entry and counts as 0.

The function needs the same limits as the timer it explains. Idle time grows only while `tracking` is set, and both timers are frozen until `gate.gameStarted` is true. A rejection outside those conditions says nothing about the idle time being measured, so I ignore it. I also ignore `NO_REJECT` as an argument: it means that no rejection happened, and if it were counted it could outvote a genuine reason. A caller can then pass on its validation result without checking it first.

The next question is how long a reason stays valid. When the limit is exceeded, `idleTime` returns to 0 and a new idle period begins. The counts should start again with it, otherwise rejections from the first period would be blamed for the second. `reset` also has to drop them, as it already does for `rejectReason`. Since both places need to clear the leader and the counts together, I put that in a small private helper, `clearRejects`, so the two values cannot drift apart.

Clearing the counts per period only has a purpose if a later period can still produce a report. Today `warned` blocks every report after the first until `reset` runs. If the first period is silent and rejections begin in the second, the useful information would arrive too late to be sent. So I replace the boolean with `reportedReasons`, a set of the reasons already sent. `add` returns true only for a reason that is not yet in the set, and that result decides whether to report. Removing the limit altogether would repeat the same report in every idle period, which the current code deliberately avoids.

Take a `timePerMove` of 15, updates of 0.5 and tracking switched on in a started game. The limit is 21, and because the comparison is strict, the report fires at 21.5. Suppose three messages are rejected for a reason A and then one for a reason B. The present lines have no place to put those four events and send `NO_REJECT` with 21.5. With the new lines A has a count of 3 and B a count of 1, so A stays the leader and the report is A with 21.5.

Now let the game stay idle for another 21.5 without a reset, with two rejections for B. At present `warned` is true, so nothing is sent. With the new lines the counts started again after the first report, B leads, it is not in `reportedReasons`, and a second report goes out with B and 21.5. A third period dominated by A or B sends nothing. A third period with no rejections at all would send `NO_REJECT` once, and I think that is right, because the client going from refusing messages to receiving none is a change worth knowing about.

Without any call to `recordReject`, the leader is always `NO_REJECT`. The first crossing adds it to the set and reports it, and later crossings find it there and stay quiet until `reset` empties the set. This is exactly what `warned` does now, so existing users get the same reports at the same moments. The constructor keeps its single `DiContainer` parameter, so the registration in `GameDiModule` is unaffected. `GameStateProcessor` already holds the monitor lazily and is probably the natural place to pass rejections from, but wiring that up is a separate step.

Stopping and restarting tracking keeps the counts, because neither action touches `idleTime` and the period simply continues. Threading does deserve a check when the caller is added. The counts live in a plain mutable map, so `recordReject` should run on the same thread as `update` and `reset`. If messages are validated on a network thread, the call probably has to be handed over first.

Tests should pin down that the most frequent reason is reported, that the later one wins a tie, and that `NO_REJECT`, calls before the game starts and calls while not tracking all leave the reason alone. They should also cover a second idle period with a new reason, a repeated reason that stays silent, and a reset after which the same reason can be reported again. One more case should run without any recorded rejection and expect a single `NO_REJECT` report across several idle periods. The comment beside the limit mentions `warned`, so it has to describe the new rule instead.

@@ -5,6 +5,11 @@
 import com.pribenia.games.poker.core.bench.freeze.RejectReason
 import game.state.GameStateProcessor
 
+/**
+ * Runs two timers over a started game. The turn timer reports inputs missed during my turn. The
+ * reject timer reports when too much time passes while tracking without a reset, together with the
+ * reason for which most messages were rejected in that time.
+ */
 class PingMonitor(di: DiContainer) {
     private val context = di
     private val gate = GameDiModule.getGameData2(di)
@@ -31,9 +36,13 @@
 
     // Reject timer
     private var idleTime: Float = 0f
+
+    // The reason recorded most often in the current idle period, NO_REJECT if there was none.
     private var rejectReason: RejectReason = RejectReason.NO_REJECT
+    private val rejectCounts = mutableMapOf<RejectReason, Int>()
 
-    private var warned: Boolean = false
+    // Reasons already reported since the last reset.
+    private val reportedReasons = mutableSetOf<RejectReason>()
 
     fun countMissed() {
         if (state.isCurrentPlayerTurn()) missedCount++
@@ -45,6 +54,24 @@
 
     fun stopTracking() {
         this.tracking = false
+    }
+
+    /**
+     * Records that a message was rejected, so that the next idle report can name the cause. A
+     * rejected message does not restart the idle time.
+     *
+     * Like the idle time, rejections count only while tracking a started game; other calls are
+     * ignored. NO_REJECT is ignored too, so a validation result can be passed on unchecked.
+     */
+    fun recordReject(reason: RejectReason) {
+        if (!gate.gameStarted || !tracking) return
+        if (reason == RejectReason.NO_REJECT) return
+
+        val count = (rejectCounts[reason] ?: 0) + 1
+        rejectCounts[reason] = count
+        // On a tie the more recent reason wins.
+        val leadingCount = rejectCounts[rejectReason] ?: 0
+        if (count >= leadingCount) rejectReason = reason
     }
 
     fun resetMissed() {
@@ -62,9 +89,13 @@
         elapsed = 0f
     }
 
+    /**
+     * Starts a new idle period, forgets the recorded rejections and allows every reason to be
+     * reported again.
+     */
     fun reset() {
-        warned = false
-        rejectReason = RejectReason.NO_REJECT
+        reportedReasons.clear()
+        clearRejects()
         idleTime = 0f
     }
 
@@ -74,6 +105,11 @@
         if (!gate.gameStarted) return
         if (missedCount > 0 && !flushed) reporter.reportNoInput(missedCount)
         flushed = true
+    }
+
+    private fun clearRejects() {
+        rejectReason = RejectReason.NO_REJECT
+        rejectCounts.clear()
     }
 
     fun update(dt: Float) {
@@ -88,13 +124,16 @@
         if (tracking) idleTime += dt
 
         // A timePerMove of 0 falls back to 20, so the report fires after more than 26 idle; with
-        // timePerMove 15 it fires after 21. It is sent once until reset clears warned, although
-        // idleTime restarts each time.
+        // timePerMove 15 it fires after 21. Each reason is sent once until reset clears
+        // reportedReasons, although idleTime and the recorded rejections restart each time.
         val max = if (state.timePerMove == 0f) 20f else state.timePerMove
         if (idleTime > max + tolerance) {
-            if (!warned) reporter.reportNoMessage(rejectReason, idleTime)
+            // add returns false for a reason that was already reported.
+            if (reportedReasons.add(rejectReason)) {
+                reporter.reportNoMessage(rejectReason, idleTime)
+            }
             idleTime = 0f
-            warned = true
+            clearRejects()
         }
     }
 
